On the cell battery widget, the font colour a user picks from the palette does not survive a theme switch. Every switch sets the percentage text back to plain black or white, so the user has to pick the colour again each time. A picked colour should carry over when the theme changes, as long as it can still be read on the new background. If it cannot, the theme's own black or white should be used for that theme only, and the picked colour should return once a theme suits it. Widgets with no picked colour should look as they do today.

The loss comes from two callbacks that know nothing of each other. `onHeightChanged` looks up a palette colour, passes it to `baseWidget.applyFontColor` and then forgets it. `onValueChanged`, in its branch for `CellBatteryWidgetView`, works out `textColor` from the theme value alone and ends with `levelText!!.setTextColor(textColor)`. That last call always wins, so whatever the user picked earlier is overwritten with black or white. The host has to remember the pick, because nothing in the theme branch can recover it.

I will therefore keep the picked colour in a nullable private property, where null means that the theme decides. One alternative is to read the current text colour from `levelText` before switching, but that cannot tell a picked colour from a colour the previous theme set. A white left over from the black theme would look like a deliberate choice. Remembering the value at the point where it is picked avoids that ambiguity.

Restoring the pick unconditionally would create a worse fault. A user who picks white on the black theme and then switches to the white theme would get white text on a white background. The present code avoids this by always using the contrasting colour, and I want to keep that protection. So the pick is used only when its contrast with the theme background is high enough. `ColorUtils.calculateContrast` from AndroidX core gives that ratio, and the file already imports from the same library. I choose 3.0 as the limit, which is the WCAG minimum for large text, since the percentage is probably drawn large.

The contrast check needs a background colour, while the branch only handles drawables. I derive it from the theme's own text colour: black text means a white background, and white text means a black one. This treats the artwork as plain white or black, which the names of the assets suggest but which should be checked by eye. Sampling pixels from the 450x450 bitmap would be more exact, but it is hard to justify for two fixed themes.

Suppose the palette entry at the chosen index is opaque red, `0xFFFF0000`. Today, a following `onValueChanged` with value 0 sets the text to `Color.BLACK`, and value 1 sets it to `Color.WHITE`. With the new lines, red has a contrast of about 4.0 against white and about 5.3 against black, so it stays red on both themes. If the pick is opaque white instead, value 0 gives a ratio of 1.0 and the text becomes black, while value 1 gives 21 and the text is white. Because a rejected pick is not forgotten, going from the white theme back to the black one brings it back.

A negative height applies no colour today, and it still applies none. It now also clears the remembered pick, so the next theme switch uses the theme's own colour. A pick made while a theme is already showing is still applied at once through `applyFontColor`, even if its contrast is poor, because the user can see the result and chose it. Only a later theme switch checks readability.

I leave `SimpleCircleBatteryWidgetView` alone. It receives the raw value through `applyTheme`, and whether that call touches the text colour still has to be checked before the same rule is applied there. The constructor keeps its two parameters, so `WidgetWrapView`, which creates the host with a context and a type, needs no change. The comments in the theme branch do need rewording, because black and white become defaults instead of the final colour.

Tests should use a cell widget and check the text colour of `levelText`. They should cover no pick on both themes, a readable pick kept across both, a white pick replaced on value 0 and restored on value 1, and a negative height followed by a theme switch. They should also confirm that `applyFontColor` reaches `levelText` in the cell view, which is probably so, since the palette would otherwise have no effect there.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.util.AppUtils
 import app.dispatch3.EditWidgetConfig
@@ -40,6 +41,11 @@
      * Assigned once in init from the title, then shared by every callback and by getBaseWidget.
      */
     private lateinit var baseWidget: ContentWidgetBase
+
+    /**
+     * Colour last picked from the font palette, or null while the theme decides the text colour.
+     */
+    private var pickedFontColor: Int? = null
 
     init {
         // 根据传入的widgetTitle初始化不同的小部件
@@ -153,7 +159,11 @@
         // example, height 3 applies FontColorSectionView.colors[3] converted through Number.toInt.
         if (height >= 0) {
             val textColor = (FontColorSectionView.colors[height] as Number).toInt()
+            pickedFontColor = textColor
             baseWidget.applyFontColor(textColor)
+        } else {
+            // Without a palette colour, the next theme switch uses the theme's own text colour.
+            pickedFontColor = null
         }
     }
 
@@ -175,7 +185,7 @@
             val percentBackground = (baseWidget as CellBatteryWidgetView).percentBackground
             // Value 0 selects the white assets with black text, and any other value selects the
             // black assets with white text. The colour is the last expression of the chosen
-            // branch.
+            // branch, and it is only the default that a picked font colour can replace.
             var textColor = if (value == 0) {
                 percentBackground.setImageResource(R.drawable.lib_cell_battery_none_white)
                 percentShadow.setImageResource(R.drawable.lib_cell_battery_surface_white);
@@ -200,10 +210,29 @@
                 backgroundImage!!.setImageBitmap(roundedDrawable);
                 Color.WHITE
             }
-            // The text colour is set after the images so the percentage contrasts with the
-            // background just chosen.
-            levelText!!.setTextColor(textColor)
-        }
+            // The text colour is set after the images. A picked font colour is kept if it
+            // contrasts with the background just chosen.
+            levelText!!.setTextColor(fontColorForTheme(textColor))
+        }
+    }
+
+    /**
+     * Returns the picked font colour if it is readable on the theme whose default text colour is
+     * [themeTextColor], and [themeTextColor] itself otherwise.
+     */
+    private fun fontColorForTheme(themeTextColor: Int): Int {
+        val picked = pickedFontColor ?: return themeTextColor
+        // Black text belongs to the white theme and white text to the black theme.
+        val themeBackground = if (themeTextColor == Color.BLACK) Color.WHITE else Color.BLACK
+        val contrast = ColorUtils.calculateContrast(picked, themeBackground)
+        return if (contrast >= MIN_FONT_CONTRAST) picked else themeTextColor
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio for a picked font colour, the WCAG minimum for large text.
+         */
+        const val MIN_FONT_CONTRAST = 3.0
     }
 
     /**
